A floor item's parcel layout is spelled out twice: once where TagBean is rebuilt from a Parcel and once where it is written. All fourteen of its strings are listed in both places, and only a comment asks that the two lists agree. If one is reordered or extended without the other, values land silently in the wrong fields, since every entry is a string. The order of the strings should be stated once and serve both directions. The parcel layout, the values that come back and the public methods must stay exactly as they are.

TagBean carries fourteen strings and two ints through a Parcel. The constructor that takes a Parcel assigns each string from readString, from picUrl down to color, and then reads sequence and modelFullId. writeToParcel repeats the same sequence with writeString and writeInt. The two lists agree today, so nothing is broken; what is wrong is that the same fact lives in two places, with a comment on each side asking the next person to keep them equal.

The reason this deserves attention is that a Parcel carries no field names. Whatever string was written ninth is the string read ninth, and because all fourteen entries have one type, neither the compiler nor the Parcel objects when the lists drift apart. A shop item would then show one text in the place of another, a long way from the line that caused it. Fourteen near-identical lines facing fourteen others is also where a slip is easy to make and hard to spot in review.

I want one method that names the strings in order and works in either direction. It takes the Parcel and a boolean saying whether this is a write, and passes every field through a small static helper. On a write the helper puts the value into the Parcel and hands the same value back; on a read it ignores the value it is given and returns what readString yields. Each line assigns the result to its field, so a single list of assignments serves both the constructor and writeToParcel.

The obvious alternative is to put the strings in an array and use the Parcel's string array calls. That does not solve the problem: I would still need one list to fill the array and another to take it apart again, and the array calls also write a length, which alters the layout. Keeping plain writeString and readString calls leaves the sequence of values in the Parcel exactly as it is now.

I leave the two ints where they are, after the strings, in both methods. Bringing them into the shared path needs a second helper for int, and that is more code than the two lines it saves on each side. The cost is that sequence and modelFullId still have to be matched by hand, so the comment in writeToParcel should say precisely that and no longer suggest that the entire layout is kept in step manually.

Take an item with picUrl "a.png", price "10", trickPoint null and sequence 2. Under the present lines writeToParcel writes "a.png" first, "10" ninth, null tenth, and the int 2 straight after color; the constructor reads them back in those positions. Under the new lines the shared method makes the same fourteen writeString calls in the same order, then writeInt puts down 2, and the read returns the same values. A null string needs no special treatment, because it goes through the same writeString and readString calls as before.

The difference appears when somebody changes the order. Suppose price and trickPoint trade places in today's writeToParcel only, and the item has price "10" and trickPoint "new". The constructor still reads price ninth, so it comes back as "new" and trickPoint as "10". With a single list, the same swap moves both directions together, and the item returns with price "10" and trickPoint "new". Adding a fifteenth string likewise becomes one line instead of two that must land at the same position.

One side effect needs stating: during a write, each field is assigned the value it already holds. On one thread that cannot be observed. If another thread called a setter such as setPrice in the middle of a write, the old value could be stored back over the new one. These items are probably only touched on the main thread, as is usual for view data, so I accept this, and the doc comment on the shared method should say that a write leaves the fields as they were.

Calling an instance method from the constructor is safe here, because the method is private and cannot be overridden, and it relies on nothing except the Parcel. The helper is static and no field is added, so anything that works from the class's fields, such as a JSON parser, sees the same set as before. Floor views such as SingleImageFloorView take a TagBean out of getTag and use it directly, and no signature they could depend on changes.

A test should give all fourteen strings distinct values and the two ints different numbers, write the item, rewind the Parcel, rebuild it and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case with some strings null covers absent fields. Because a round trip alone can no longer notice a reordering of the shared list, it is also worth reading the raw Parcel once, string by string, to pin picUrl first, color fourteenth and sequence right after it.

@@ -177,7 +177,7 @@
 
         /**
          * One item of a floor: fourteen strings of text and urls plus two ints, with a Parcelable
-         * form.
+         * form. transferStrings alone decides the order of the strings in a Parcel.
          */
         public static class TagBean implements Parcelable {
             private String picUrl;
@@ -209,24 +209,11 @@
             }
 
             /**
-             * Reads fourteen strings and then two ints, the same order writeToParcel uses. A
-             * reordering on either side would put one field's value into another.
+             * Reads fourteen strings, in the order shared with writeToParcel, and then two ints,
+             * which must be read in the order writeToParcel writes them.
              */
             protected TagBean(Parcel in) {
-                picUrl = in.readString();
-                picUrl1 = in.readString();
-                linkUrl = in.readString();
-                elementName = in.readString();
-                elementDesc = in.readString();
-                vendorCode = in.readString();
-                partnumber = in.readString();
-                commdityName = in.readString();
-                price = in.readString();
-                trickPoint = in.readString();
-                saleOut = in.readString();
-                productSpecialFlag = in.readString();
-                findSourceCode = in.readString();
-                color = in.readString();
+                transferStrings(in, false);
                 sequence = in.readInt();
                 modelFullId = in.readInt();
             }
@@ -297,6 +284,35 @@
             }
             public int getModelFullId() {
                 return modelFullId;
+            }
+
+            /**
+             * Takes the fourteen strings through the Parcel in their one fixed order: written when
+             * write is true, read otherwise. A write leaves every field with the value it had.
+             */
+            private void transferStrings(Parcel parcel, boolean write) {
+                picUrl = transferString(parcel, picUrl, write);
+                picUrl1 = transferString(parcel, picUrl1, write);
+                linkUrl = transferString(parcel, linkUrl, write);
+                elementName = transferString(parcel, elementName, write);
+                elementDesc = transferString(parcel, elementDesc, write);
+                vendorCode = transferString(parcel, vendorCode, write);
+                partnumber = transferString(parcel, partnumber, write);
+                commdityName = transferString(parcel, commdityName, write);
+                price = transferString(parcel, price, write);
+                trickPoint = transferString(parcel, trickPoint, write);
+                saleOut = transferString(parcel, saleOut, write);
+                productSpecialFlag = transferString(parcel, productSpecialFlag, write);
+                findSourceCode = transferString(parcel, findSourceCode, write);
+                color = transferString(parcel, color, write);
+            }
+
+            private static String transferString(Parcel parcel, String value, boolean write) {
+                if (write) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
             }
 
             @Override
@@ -306,22 +322,10 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The layout must match the constructor. For example, a TagBean with sequence 2
-                // writes its fourteen strings, then the int 2, then modelFullId.
-                dest.writeString(picUrl);
-                dest.writeString(picUrl1);
-                dest.writeString(linkUrl);
-                dest.writeString(elementName);
-                dest.writeString(elementDesc);
-                dest.writeString(vendorCode);
-                dest.writeString(partnumber);
-                dest.writeString(commdityName);
-                dest.writeString(price);
-                dest.writeString(trickPoint);
-                dest.writeString(saleOut);
-                dest.writeString(productSpecialFlag);
-                dest.writeString(findSourceCode);
-                dest.writeString(color);
+                // The strings share their order with the constructor; the two ints must match it
+                // by hand. For example, a TagBean with sequence 2 writes its fourteen strings,
+                // then the int 2, then modelFullId.
+                transferStrings(dest, true);
                 dest.writeInt(sequence);
                 dest.writeInt(modelFullId);
             }
